Tapping the call button on a consultant row opens a dialog that offers only two choices: dial the number at once or cancel. Users who would rather send a text message, because they cannot talk right now or want a written record, have to copy the number by hand. The dialog should also let them text the consultant. It should open the phone's messaging app with the number filled in and a short, polite opening message that names the dealer and the consultant type. Devices that have no messaging app must not crash. They should get a short notice instead.

Today the call button on each row builds a MaterialDialog whose content is the consultant's contact number. It has a positive button, "拨打", and a negative button, "取消". The positive callback fires an ACTION_CALL intent for "tel:" plus the contact, then sends a statistics event when passenger is null and the merchant's show name matches one of five names. Which event it sends depends on whether passenger is set and on the merchant's show name. The negative button only dismisses the dialog. Dialing and cancelling are the only outcomes, so a user who wants to write to the consultant has nowhere to go.

The dialog is already the place where the user decides what to do with the number, so I think a third choice belongs there rather than a new control on the row. MaterialDialog.Builder supports a neutral button through neutralText, and its ButtonCallback has an onNeutral hook next to the onPositive one the file already overrides. Using them keeps the row layout untouched. I do not know whether item_sales_consulant has room for another view, and this way I do not have to find out. The change stays inside this class.

The neutral button, labelled "发短信", calls a new private method, sendSms, with the row's consultant. That variable is already final for the anonymous listener, so the callback can use it directly. sendSms builds an Intent with ACTION_SENDTO and the URI "smsto:" plus consultant.getContact(). This mirrors how the call intent is built from "tel:", so both actions treat the contact string the same way. It also puts the prepared text into the "sms_body" extra, which messaging apps on Android read for a prefilled body. ACTION_SENDTO with smsto opens a compose screen and sends nothing by itself. That is the right behaviour here, because the user should read and edit the text before sending it.

I could have used ACTION_VIEW with an "sms:" URI, which many apps also accept. SENDTO is the intent Android documents for composing a message to a specific recipient, though, and it does not offer unrelated viewer apps. Tablets and some devices have no app that handles smsto at all. Calling startActivity there would throw ActivityNotFoundException and take the fragment down. So before starting the intent I check intent.resolveActivity(getActivity().getPackageManager()). If nothing resolves, I show a short Toast, "没有可用的短信应用". That needs an import of android.widget.Toast, the only new import. I prefer the resolve check to catching the exception because it makes the fallback explicit. The existing ACTION_CALL path I leave exactly as it is, since the task is about adding texting and not about changing how calls are placed.

The opening message comes from a second helper, buildSmsBody. Its shape follows what the share code already knows. The dealer name comes from the same branch the share button uses: orgName when passenger is non-null, otherwise merchant.getShowname(). The consultant type comes from saleTypeLabel, which onCreate sets to "销售顾问" or "售后销售顾问". I keep that split so that merchant is only read on the path where passenger is null, which is what the field's comment promises. I also deliberately leave the statistics chain alone. Those event ids are tied to calls, and inventing new event ids for texting is a separate decision that reporting probably depends on.

Several inputs can be missing, and the body has to read naturally in each case. consultant.getName() may be null, so I treat null as empty and only append a non-empty name after "您好". orgName comes straight from getStringExtra("orgname") and can be null, and a show name could be empty. When the dealer name is null or empty, I drop the whole "我在…看到您的…信息，" clause rather than writing "null" into a message the user sends. saleTypeLabel stays empty when sale_type is anything other than "0" or "1". In that case the clause simply reads "看到您的信息". That is still correct Chinese, so it needs no special handling. The message always ends with "想向您咨询一下。".

Here is one example. Say passenger is non-null, orgName is "ABC", saleType is "0", and the consultant's name is empty. Today, choosing anything but "拨打" in the dialog only closes it. With the new button, the messaging app opens addressed to the contact with the body "您好，我在ABC看到您的销售顾问信息，想向您咨询一下。"

Here is a second example. Say passenger is null, the merchant's show name is empty, saleType is "1", and the name is null. The body is just "您好，想向您咨询一下。" The clause about the dealer is left out because there is no name to put in it, even though saleTypeLabel is "售后销售顾问". The recipient is still the contact number in both cases. The user sees a compose screen and can change the text before sending.

The dialog's auto-dismiss behaviour in MaterialDialog is probably on by default. If so, tapping the neutral button closes the dialog as the other two buttons do, and the user comes back to the list after leaving the messaging app. The positive and negative paths keep their current labels, order and effects.

Two comments become false and need mending. The file header says the call button confirms the number in a dialog before dialing; it should now say the dialog offers dialing or texting. It should also say that the passenger extra picks the dealer name used in the text. The inline comment above the builder says the positive button dials and the negative button only dismisses. It needs to mention the neutral button and what it does.

Nothing outside the class changes. SalesConsultantActivity looks the fragment up by id from the fragment manager and casts it. The fields and overridden methods it might touch keep their names and types, and getParams, getUrl and the share link are untouched. So the request to the server and the shared URL stay exactly as they are.

For tests, I would pin down the intent that sendSms builds. Its action should be SENDTO, its data should be "smsto:" plus the contact, and sms_body should match the two bodies worked out above. The null and empty name cases and the empty saleTypeLabel case deserve their own checks, since those are where a careless concatenation would leak "null" into the text. A second check should cover a package manager that resolves nothing. In that case no activity is started and the Toast path runs. Finally, a check that the positive button still fires ACTION_CALL with "tel:" plus the contact guards against the new button disturbing the old one.

@@ -1,11 +1,12 @@
 /*
  * Lists one merchant's sales or after-sales consultants, requested by the prmid and sale type that
  * onCreate takes from the hosting activity's intent. Each row shows a photo, name, position and
- * star rating, plus a call button and a share button. The call button confirms the number in a
- * dialog before dialing. The share button builds a consultant page link. The passenger extra
- * chooses between two paths: when it is non-null, the org name and a fixed logo are used for
- * sharing; otherwise the serialized merchant bean supplies the share title and image and selects
- * the call statistics event.
+ * star rating, plus a call button and a share button. The call button shows the number in a
+ * dialog that offers dialing it or texting it with a prefilled greeting. The share button builds a
+ * consultant page link. The passenger extra chooses between two paths: when it is non-null, the
+ * org name and a fixed logo are used for sharing and as the dealer name in the text; otherwise the
+ * serialized merchant bean supplies the share title and image, the dealer name in the text, and
+ * selects the call statistics event.
  */
 package com.car.cslm.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -68,11 +70,13 @@
         holder.setOnClickListener2(R.id.tv_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows the contact number; the positive button dials it and the
-                // negative button only dismisses the dialog.
+                // The dialog shows the contact number; the positive button dials it, the neutral
+                // button opens a text message to it, and the negative button only dismisses the
+                // dialog.
                 new MaterialDialog.Builder(getActivity())
                         .content(consultant.getContact())
                         .positiveText("拨打")
+                        .neutralText("发短信")
                         .negativeText("取消")
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
@@ -98,6 +102,12 @@
                                 } else if (merchant.getShowname().equals("宜昌天时")) {
                                     b_2.a(getActivity(), "yichang_tianshi_call_Id");
                                 }
+                            }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                super.onNeutral(dialog);
+                                sendSms(consultant);
                             }
                         })
                         .show();
@@ -136,6 +146,40 @@
 
     }
 
+    /**
+     * Opens the messaging app addressed to the consultant's contact, with a greeting filled in.
+     * Nothing is sent until the user confirms in that app; without such an app a notice is shown.
+     */
+    private void sendSms(SalesConsultant consultant) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + consultant.getContact()));
+        intent.putExtra("sms_body", buildSmsBody(consultant));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the prefilled text. The dealer name follows the same passenger split as sharing; the
+     * dealer clause is left out when that name is null or empty, and a null consultant name is
+     * treated as empty.
+     */
+    private String buildSmsBody(SalesConsultant consultant) {
+        String name = consultant.getName() == null ? "" : consultant.getName();
+        String dealer = passenger != null ? orgName : merchant.getShowname();
+        StringBuilder body = new StringBuilder("您好");
+        if (!name.equals("")) {
+            body.append(name);
+        }
+        body.append("，");
+        if (dealer != null && !dealer.equals("")) {
+            body.append("我在").append(dealer).append("看到您的").append(saleTypeLabel).append("信息，");
+        }
+        body.append("想向您咨询一下。");
+        return body.toString();
+    }
+
     @Override
     protected HashMap<String, String> getParams() {
         // Requests one page of consultants filtered by merchant id and sale type.
